Parsing a projection event from XML only works when the XML is written compactly. If the elements are indented or separated by comments, the whitespace and comment nodes between them break parsing. Whitespace around a number or around the sequence flag either makes parsing fail or silently gives false. When a number is malformed, the error does not say which field it came from.

Both XML paths should accept pretty-printed or hand-edited XML. Numbers and the flag should read the same with or without surrounding whitespace. A document whose wrapper has no child elements should give default values, as a load failure already does. A malformed number should still raise NumberFormatException, but its message should name the field and the offending text.

Both XML constructors feed a NodeList into parseTapEvent. That method casts every node in the list straight to Element: `Element ndes = (Element) nl.item(i);`. This holds only if every child is an element. In DOM, the line breaks and indentation between elements are text nodes, and comments are comment nodes. So any indented event XML makes the first cast throw ClassCastException, because the very first child is the whitespace before the first field element. The projection classes build events through the NodeList constructor from `event.getChildNodes()` and `childNode.getChildNodes()`, so the same limitation applies to every event the engine reads, not just to the string path.

The string constructor has the same weakness one level up. It reaches the fields with `doc.getChildNodes().item(0).getChildNodes().item(0).getChildNodes()`. When the root element starts with indentation, `item(0)` of the root is a whitespace text node, not the wrapper. A text node has no children, so parseTapEvent gets an empty list and every field silently stays at its default. A comment placed before the root element shifts the first lookup in the same way. Then `item(0)` of the comment's empty child list is null, and the following `getChildNodes()` throws NullPointerException out of the constructor. A root element with no children at all ends the same way.

Values have their own whitespace problem. The integer fields, DegreeFrom, DegreeTo and Distance, go through Integer.parseInt, which does not trim. So a value written as " 45 " or "45" followed by a newline throws. The flag is compared with `equals("true")`, so " true " quietly becomes false. The float fields already behave better, because Float.parseFloat trims its input. This inconsistency is one more reason to handle every non-string value the same way.

Finally, when a number is malformed, the NumberFormatException that escapes the constructor only carries Integer's own message, such as For input string: "12.5". It does not say which of the three integer fields caused it. With thirteen fields per event and many events per projection, that makes hand-edited data hard to fix.

For parseTapEvent, I check `getNodeType()` against `Node.ELEMENT_NODE` and `continue` past anything else before casting. I considered building a filtered list first, but that would mean a new NodeList implementation or a switch to a java.util list, and it would not simplify anything. The rest of the loop keeps its behaviour: the Null="True" check, the switch on Name, ignoring unknown names, and letting the last duplicate win. For a list that already contains only elements, the loop visits exactly the same elements in the same order, so the current callers see no difference for the XML they pass today.

For the string constructor, I take the root from `doc.getDocumentElement()`. It is the standard way to get the root element, and it ignores comments, processing instructions and a doctype before the root. For the level below, I add a small private `getFirstChildElement(Node)` helper. It walks the children and returns the first element or null. For compact XML, the root's first child is already the wrapper element, so the wrapper whose children get parsed is the same node as before. I keep the rule that the fields sit inside the first element below the document element, because the stored format must not change. Only the skipping of non-element nodes is new. If there is no root or no child element, the constructor parses nothing and the event keeps its defaults. That matches the existing outcome when loading the string fails, and it replaces a NullPointerException in that case. The task states this, since a caller could notice it.

For values, I add `getTrimmedValue(Element)`. It wraps `DbqString.getCharacterDataFromXmlElement` and trims the result when it is not null. I do not know for certain whether that method can return null for an empty element. Probably it returns an empty string or some placeholder, but I keep null flowing through unchanged so that no case changes behaviour unnecessarily. Integer.parseInt(null) already throws NumberFormatException, and that is now rethrown with the field name. Float.parseFloat(null) throws NullPointerException, which is not caught, exactly as today. The flag still calls `.equals("true")` on the value, so a null there still fails the way it does now.

I deliberately do not trim the string fields: the ids, type, name, code and sequence ids. The projection views compare them by equality. For example, the event type is compared against "ArProjectionEventInit", and sequence ids are looked up through `getArSequence`. Trimming them could change which sequence an existing event resolves to. The task only asks for numbers and the flag to ignore whitespace.

For the error context, `parseIntValue` and `parseFloatValue` take the Name attribute and the element. They catch NumberFormatException and throw a new one with a message such as Invalid integer for ArProjectionEventDegreeFrom: "12.5", and the original exception attached through `initCause`. The type stays NumberFormatException, so any code that catches it today still does. The exception still leaves the constructor: the string constructor's try block covers only the load. The comment in the DegreeFrom case says this and stays accurate after rewording. The message text does change, and the task names that change.

Here is a concrete example. Take a NodeList made from an indented wrapper with three children: a whitespace text node, then an element with Name="ArProjectionEventDegreeFrom" and text " 45 ", then another whitespace node. Today the first iteration throws ClassCastException on the text node. With the change, both text nodes are skipped, the element is read, the text trims to "45", and getArProjectionEventDegreeFrom returns 45.

A second example: an element with Name="ArProjectionEventDegreeTo" and text "12.5". Today it throws NumberFormatException with the message For input string: "12.5". Afterwards it throws NumberFormatException with the message Invalid integer for ArProjectionEventDegreeTo: "12.5", and the original exception as its cause. A flag element with text " true " gives false today and true afterwards. "True" and "1" still give false, because the comparison stays case-sensitive and exact once trimmed.

Several comments now need mending so none of them becomes false. The class header gains a sentence about skipped nodes and trimmed values. The string constructor's nesting comment now describes the first element below the document element and the defaults case. The NodeList constructor's javadoc describes its input as the wrapper's children, with non-element nodes skipped. The loop comment no longer claims that each node is cast. The DegreeFrom, latitude and flag comments are reworded to match trimming and the new messages. The javadoc on getArProjectionEventDistance still holds as written. The value-based constructor and all getters keep their signatures and results, so nothing that uses them needs to change.

Tests should cover several cases. A NodeList with whitespace and comment nodes between field elements should parse the same values as its compact form. A string document with a comment before the root and indentation before the wrapper should load all fields. A root without child elements should give defaults rather than throw. " 45 " should parse as 45 for each integer field. " true " should be true while "True" stays false. "12.5" in DegreeTo should raise NumberFormatException whose message contains the field name and "12.5" and whose cause is set. Two duplicate Name elements separated by whitespace should still let the later one win.

@@ -2,8 +2,11 @@
  * Holds the settings of one AR projection event (identifiers, a degree range, a direction given as
  * latitude and longitude, a distance and the ids of linked sequences), built either from explicit
  * values or by parsing XML. Both XML constructors end in parseTapEvent, which walks a flat list of
- * elements whose Name attribute picks the field and whose text gives the value. Once built, the
- * object is read-only: it has getters and no setters.
+ * elements whose Name attribute picks the field and whose text gives the value. Text, comment and
+ * other non-element nodes in that list, such as the whitespace between indented elements, are
+ * skipped, and numeric and boolean values are read with surrounding whitespace ignored, so the
+ * XML may be pretty-printed or edited by hand. Once built, the object is read-only: it has getters
+ * and no setters.
  */
 package nl.wellenix.android.xlfinder.app.dbqexperienceengine.classes;
 
@@ -13,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DbqExperienceArProjectionEvent implements Serializable {
@@ -72,16 +76,24 @@
             e.printStackTrace();
         }
         if (doc != null) {
-            // The field elements must sit two levels below the document: the children of the first
-            // child of the document's first child are parsed, and any other nesting reads
-            // different nodes.
-            parseTapEvent(doc.getChildNodes().item(0).getChildNodes().item(0).getChildNodes());
-        }
-    }
-
-    /**
-     * Expects the field elements themselves, already selected by the caller, not the wrapper
-     * element around them.
+            // The field elements must sit inside the first element below the document element:
+            // the children of that wrapper are parsed, and any other nesting reads different
+            // nodes. Whitespace, comments and other non-element nodes are passed over while
+            // looking for the document element and the wrapper, so indentation before the
+            // wrapper does not shift the lookup. A document element without any child element
+            // leaves every field at its default, as a string that fails to load does.
+            Element root = doc.getDocumentElement();
+            Element wrapper = root != null ? getFirstChildElement(root) : null;
+            if (wrapper != null) {
+                parseTapEvent(wrapper.getChildNodes());
+            }
+        }
+    }
+
+    /**
+     * Expects the children of the wrapper element, already selected by the caller, not the
+     * wrapper element itself. Non-element nodes among them, such as indentation whitespace, are
+     * skipped.
      */
     public DbqExperienceArProjectionEvent(NodeList arProjectionEventData) {
         parseTapEvent(arProjectionEventData);
@@ -93,10 +105,16 @@
 
     //<editor-fold desc="Private methods">
     private void parseTapEvent(NodeList nl) {
-        // Each node is cast to Element and matched by its Name attribute; a Name not listed below
-        // is ignored, and if a Name appears twice the later element's value wins.
+        // Only element nodes are read; text, comment and other nodes, such as the whitespace
+        // between indented elements, are skipped instead of being cast to Element. Each element
+        // is matched by its Name attribute; a Name not listed below is ignored, and if a Name
+        // appears twice the later element's value wins.
         for (int i = 0; i < nl.getLength(); i++) {
-            Element ndes = (Element) nl.item(i);
+            Node node = nl.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element ndes = (Element) node;
             String nodeName = ndes.getAttribute("Name");
             // getAttribute returns an empty string when the attribute is absent, so only an exact
             // Null="True" skips an element; a skipped field keeps its default.
@@ -116,28 +134,31 @@
                         break;
 
                     case "ArProjectionEventDegreeFrom":
-                        // Integer.parseInt throws NumberFormatException on text such as "12.5" or
-                        // "abc"; nothing here catches it, so it leaves the constructor, including
-                        // the string constructor, whose try block covers only the load.
-                        this.arProjectionEventDegreeFrom = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(ndes));
+                        // Whitespace around the number is ignored, so " 45 " reads as 45. Text
+                        // such as "12.5" or "abc" still throws NumberFormatException, now with a
+                        // message naming the field and the text; nothing here catches it, so it
+                        // leaves the constructor, including the string constructor, whose try
+                        // block covers only the load.
+                        this.arProjectionEventDegreeFrom = parseIntValue(nodeName, ndes);
                         break;
 
                     case "ArProjectionEventDegreeTo":
-                        this.arProjectionEventDegreeTo = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(ndes));
+                        this.arProjectionEventDegreeTo = parseIntValue(nodeName, ndes);
                         break;
 
                     case "ArProjectionEventDirectionLatitude":
                         // Float.parseFloat accepts forms such as "52.37" or "5e1"; malformed text
-                        // throws NumberFormatException just as the integer fields do.
-                        this.arProjectionEventDirectionLatitude = Float.parseFloat(DbqString.getCharacterDataFromXmlElement(ndes));
+                        // throws NumberFormatException naming the field, just as the integer
+                        // fields do.
+                        this.arProjectionEventDirectionLatitude = parseFloatValue(nodeName, ndes);
                         break;
 
                     case "ArProjectionEventDirectionLongitude":
-                        this.arProjectionEventDirectionLongitude = Float.parseFloat(DbqString.getCharacterDataFromXmlElement(ndes));
+                        this.arProjectionEventDirectionLongitude = parseFloatValue(nodeName, ndes);
                         break;
 
                     case "ArProjectionEventDistance":
-                        this.arProjectionEventDistance = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(ndes));
+                        this.arProjectionEventDistance = parseIntValue(nodeName, ndes);
                         break;
 
                     case "ArSequenceId":
@@ -153,9 +174,10 @@
                         break;
 
                     case "ArProjectionEventIsSequence":
-                        // Only the exact lowercase text "true" gives true; "True" or "1" give
-                        // false, unlike the Null check above, which expects "True".
-                        this.arProjectionEventIsSequence = DbqString.getCharacterDataFromXmlElement(ndes).equals("true");
+                        // Only the lowercase text "true" gives true once surrounding whitespace is
+                        // dropped, so " true " counts; "True" or "1" give false, unlike the Null
+                        // check above, which expects "True".
+                        this.arProjectionEventIsSequence = getTrimmedValue(ndes).equals("true");
                         break;
 
                     case "ArProjectionEventSuccessSequenceId":
@@ -167,6 +189,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the element's text without surrounding whitespace, or null when
+     * DbqString.getCharacterDataFromXmlElement gives null.
+     */
+    private static String getTrimmedValue(Element element) {
+        String value = DbqString.getCharacterDataFromXmlElement(element);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Reads a whole number. Malformed text throws NumberFormatException with the field name and
+     * the trimmed text in its message and the original exception as its cause.
+     */
+    private static int parseIntValue(String fieldName, Element element) {
+        String value = getTrimmedValue(element);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(fieldName, "integer", value, e);
+        }
+    }
+
+    /**
+     * Reads a decimal number. Malformed text throws NumberFormatException with the field name and
+     * the trimmed text in its message and the original exception as its cause.
+     */
+    private static float parseFloatValue(String fieldName, Element element) {
+        String value = getTrimmedValue(element);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(fieldName, "decimal number", value, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String fieldName, String expected, String value,
+                                                       NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid " + expected + " for " + fieldName + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns the first child of the given node that is an element, passing over text, comment
+     * and other nodes, or null when it has no child element.
+     */
+    private static Element getFirstChildElement(Node parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
     //</editor-fold>
 
